A complaint row offers its affected quantity only as text, so any screen that wants to total or compare quantities must parse it and cope with missing or non-numeric values itself. Let a row supply the quantity as a number, leaving the existing text available as today.

The row keeps everything the server sends as text, and the quantity getter simply returns `affectedQuantity`. That is fine for display, but a quantity is the one value here that invites arithmetic, and text is no use for that. A caller who parses it directly gets an exception as soon as one row carries a null, an empty string or a word, so each caller would need the same guard.

I leave the field and its existing accessors as they are and put a second, read-only accessor beside them. Changing the field itself to a numeric type is the obvious alternative, but then one odd value could make the JSON parse fail, and existing users of the text would have to change. The list screen already passes these rows around and reads from them, so I want the addition to be purely extra. I choose `BigDecimal` over `Double` because it keeps decimal quantities exact in a sum and refuses inputs such as "NaN" or "10d" that `Double` parsing accepts.

With " 12.50 " the present getter returns that text, spaces included, and it still does; the new accessor returns 12.50. With "N/A", "" or null, the new accessor returns null. I prefer null to zero because an unknown quantity must not look like a real zero in a total. A grouped value such as "1,200" also gives null, since guessing at separators could misread it. Negative numbers pass through, because judging them is not this row's job.

The header comment says nothing is parsed here, which stops being wholly true, so it needs rewording. The class has a new public method, so any implicit serialization id changes too; that matters only if serialized rows outlive an app update, which is probably not the case but is worth checking. A test should pin down the padded decimal, the null, empty, "N/A" and "1,200" cases, and that the text getter still returns its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one complaint row in the B2B list. Each field maps a snake_case JSON key through
  * SerializedName, and every value stays a String, dates and quantity included, so nothing is
- * parsed or checked here. Being Serializable lets a row travel inside an Intent or Bundle.
+ * parsed or checked on load. Only the quantity can also be read as a number, on request. Being
+ * Serializable lets a row travel inside an Intent or Bundle.
  */
 package com.erp.sheelafoam;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class B2bComplaintInnerDataModel implements Serializable {
     @SerializedName("party_name")
@@ -116,6 +118,21 @@
         return affectedQuantity;
     }
 
+    /**
+     * The affected quantity as a number, for totals and comparisons. Null when the text is missing
+     * or is not a plain number, so an unknown quantity is never mistaken for zero.
+     */
+    public BigDecimal getAffectedQuantityValue() {
+        if (affectedQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(affectedQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAffectedQuantity(String affectedQuantity) {
         this.affectedQuantity = affectedQuantity;
     }
